The tests for the template-parsing type resolver only check a single resolve on a single node. Nothing shows what happens when resolve runs more than once, on more than one node, or with one resolve's output fed into the next, though that is how the typing phase drives resolvers. The test named for annotations also asserts nothing about annotations. Please widen the suite so each node gets exactly one uses and one defines annotation per resolve call, outputs chain cleanly, and the resolver's declared component model type and propagation stay stable across calls and nodes.

The suite builds one ParseTemplateTypeResolver per test in setUp and has three unstubbed mocks: a MessageProcessorNode, a TypingMuleAstVisitor and a TypingMuleAstVisitorContext. testResolve runs resolve once with a fresh EventType. It checks that the result is non-null and verifies one annotate call with a UsesTypeAnnotation and one with a DefinesTypeAnnotation. testResolveOutputType and testResolveAnnotations both run the same single call. Despite its name, testResolveAnnotations only asserts that the result is not null, so it checks no annotation at all.

The gap is that every resolve test runs exactly one call against exactly one node. In the typing phase a resolver instance is shared: it is handed one node after another, and each call gets the event type produced upstream as its input. The current tests would not catch a resolver that annotates the wrong node on a second call, annotates twice per call, or fails when given a resolver-produced EventType rather than a freshly built one. They also never check that getComponentModelType and isPropagates behave the same after resolve has run or for a different node.

I plan to work only with behaviour the existing tests already rely on. testResolve verifies annotate with the default count of one for each of the two annotation types. That means that in this Mockito setup any(UsesTypeAnnotation.class) distinguishes by type; otherwise the two default-count verifications, plus any other annotation the resolver attaches, would collide. So I can state counts directly. After two resolve calls on the same node, times(2) should hold for each type. After one call on each of two nodes, times(1) should hold per node. I considered an ArgumentCaptor to inspect the annotation objects, but in the Mockito versions this file likely uses, a captor's capture() matches every argument regardless of type. A count-based verify on it would then also count other annotations, such as the errors annotation the testResolve comment mentions, and reading its values could throw a ClassCastException. The typed any matcher avoids both problems.

To keep the new cases readable, I add a private helper verifyUsesAndDefines(node, calls) that runs the two typed verifications with times(calls). I also add a second @Mock field, otherMessageProcessorNode, which initMocks fills alongside the existing ones. A second mock is enough to show that annotations land on the node passed in, because each mock records its own interactions. The static import for times is the only new import needed. verify and any are already imported from Mockito in the same style.

Consider the existing single-node test under the new helper. One call on mockMessageProcessorNode gives exactly one Uses and one Defines annotate call, so verifyUsesAndDefines(mockMessageProcessorNode, 1) passes, just as testResolve does. In the new two-call case, resolving mockMessageProcessorNode twice with two fresh EventType inputs should give two of each on that node. Today there is no assertion at all for this; after the change a resolver that annotated only on the first call, or three times, would fail. In the two-node case, resolving mockMessageProcessorNode and then otherMessageProcessorNode should leave each with exactly one of each. If the second call annotated the first node again, the first node would show two, and the times(1) check would fail.

For chaining, I resolve the first node with a new EventType. I then pass that result as the input to a resolve on the second node, assert the second result is non-null, and verify the second node's annotations with a count of one. The resolver probably reads the node's getters, which return Mockito defaults here, rather than depending on specific contents of the input, so a resolver-produced EventType should be as acceptable as an empty one. The test makes sure of that.

testResolveAnnotations becomes a real annotation test. It keeps its assertNotNull and adds verifyUsesAndDefines(mockMessageProcessorNode, 1). This overlaps with testResolve, but it makes the test's name accurate without loosening anything, and it exercises the helper against the simplest case. testIsPropagates keeps its existing assertion and gains the same assertion for otherMessageProcessorNode. Since both are unstubbed mocks of the same type, a resolver that returns true for one should return true for the other. The check pins down that propagation does not hinge on node identity.

testGetComponentModelType keeps its checks and also asserts that a second call to getComponentModelType equals the first. A separate test resolves once and then checks that getComponentModelType is still present and equal to ComponentModelType.MESSAGE_PROCESSOR_NODE. This guards against a resolver whose declared type depends on mutable state touched during resolve.

The header comment lists what the tests cover and ends with the component model type, the result and annotations of resolve, and propagation. That list becomes incomplete, so I extend it to mention repeated, multi-node and chained resolves and the stability of the component model type. The note that ThrowsErrorsTypeAnnotation is not checked stays true: none of the new verifications touch it, because the typed matcher ignores other annotation types.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is. The new cases use only calls the file already makes: the resolver's resolve, isPropagates and getComponentModelType, the EventType no-argument constructor, and the node's annotate. The remaining assumption is that resolve is deterministic per call on an unstubbed node, which the existing single-call verification already implies.

@@ -2,7 +2,9 @@
  * Unit tests for ParseTemplateTypeResolver that use @Mock fields initialised in setUp and real,
  * empty EventType inputs. The node mock is never stubbed, so every getter it has returns Mockito
  * defaults during resolve. The tests cover the resolver's component model type, the non-null
- * result and annotations of resolve, and that it propagates.
+ * result and annotations of resolve, and that it propagates. They also cover repeated resolves on
+ * one node, resolves on separate nodes and chained resolves, checking that each node gets one uses
+ * and one defines annotation per call and that the component model type stays the same.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Optional;
@@ -34,6 +37,9 @@
     private MessageProcessorNode mockMessageProcessorNode;
 
     @Mock
+    private MessageProcessorNode otherMessageProcessorNode;
+
+    @Mock
     private TypingMuleAstVisitor mockTypingMuleAstVisitor;
 
     @Mock
@@ -54,6 +60,8 @@
         // The resolver declares MESSAGE_PROCESSOR_NODE as its component model type, wrapped in a
         // present Optional.
         assertEquals(ComponentModelType.MESSAGE_PROCESSOR_NODE, result.get());
+        // Asking again must give the same declared type.
+        assertEquals(result, resolver.getComponentModelType());
     }
 
     @Test
@@ -78,11 +86,13 @@
         EventType result = resolver.resolve(mockMessageProcessorNode, inputEventType, mockTypingMuleAstVisitor, mockVisitorContext);
 
         assertNotNull(result);
+        verifyUsesAndDefines(mockMessageProcessorNode, 1);
     }
 
     @Test
     public void testIsPropagates() {
         assertTrue(resolver.isPropagates(mockMessageProcessorNode));
+        assertTrue(resolver.isPropagates(otherMessageProcessorNode));
     }
 
     @Test
@@ -94,4 +104,48 @@
         assertNotNull(result);
         assertTrue(result instanceof EventType);
     }
+
+    @Test
+    public void testResolveTwiceOnSameNodeAnnotatesOncePerCall() {
+        EventType first = resolver.resolve(mockMessageProcessorNode, new EventType(), mockTypingMuleAstVisitor, mockVisitorContext);
+        EventType second = resolver.resolve(mockMessageProcessorNode, new EventType(), mockTypingMuleAstVisitor, mockVisitorContext);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        verifyUsesAndDefines(mockMessageProcessorNode, 2);
+    }
+
+    @Test
+    public void testResolveOnSeparateNodesAnnotatesEachNode() {
+        resolver.resolve(mockMessageProcessorNode, new EventType(), mockTypingMuleAstVisitor, mockVisitorContext);
+        resolver.resolve(otherMessageProcessorNode, new EventType(), mockTypingMuleAstVisitor, mockVisitorContext);
+
+        // Each node is annotated by its own call only.
+        verifyUsesAndDefines(mockMessageProcessorNode, 1);
+        verifyUsesAndDefines(otherMessageProcessorNode, 1);
+    }
+
+    @Test
+    public void testResolveChainedOutputAsInput() {
+        EventType first = resolver.resolve(mockMessageProcessorNode, new EventType(), mockTypingMuleAstVisitor, mockVisitorContext);
+        EventType second = resolver.resolve(otherMessageProcessorNode, first, mockTypingMuleAstVisitor, mockVisitorContext);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        verifyUsesAndDefines(otherMessageProcessorNode, 1);
+    }
+
+    @Test
+    public void testResolveKeepsComponentModelType() {
+        resolver.resolve(mockMessageProcessorNode, new EventType(), mockTypingMuleAstVisitor, mockVisitorContext);
+
+        Optional<ComponentModelType> result = resolver.getComponentModelType();
+        assertTrue(result.isPresent());
+        assertEquals(ComponentModelType.MESSAGE_PROCESSOR_NODE, result.get());
+    }
+
+    private void verifyUsesAndDefines(MessageProcessorNode node, int calls) {
+        verify(node, times(calls)).annotate(any(UsesTypeAnnotation.class));
+        verify(node, times(calls)).annotate(any(DefinesTypeAnnotation.class));
+    }
 }
